The saved face-test history puts every kind of record into one list. Someone who has run many tests and wants only, say, the beauty results has to scroll past everything else. Let the user narrow the list to one kind of test from a control at the top of the list. The control should show the current choice and how many records it covers. Each time the screen opens it should start with all records. Opening or deleting a record must always act on the row that was pressed, and deleting must not reset the choice.

The screen shows every stored row whose JSON parses, whatever its type. The loop in getCollectList turns each row into a MeasureBean and adds it to collectList with no condition beyond the parse succeeding. With a handful of records that is fine. With dozens of mixed tests, the only tool the user has is scrolling. Each bean already carries a type, so the information needed to narrow the list is there and simply goes unused at this point.

What makes this more than a display matter is deletion. The delete button reverses faces and then calls faces.get(delId), so it relies on faces and collectList describing the same rows in opposite orders. The comments say as much: a row that fails to parse has to be left out of both lists, or the positions shift and the wrong row is deleted. A filter leaves rows out too, so it has to respect the same rule.

That settles where the filter goes. I put the type check in the getCollectList loop, after the parse and before either add. A bean of the wrong type hits continue, so it reaches neither collectList nor parsedFaces. The arrangement that already copes with bad rows then copes with filtered ones, and the delete handler can keep its reversal and its lookup as they are.

The tempting alternative is to filter in the adapter, or to trim collectList alone. Take stored rows A of type 1, B of type 3 and C of type 1, with type 1 chosen. The user would see C, then A. Pressing A gives index 1, but the full faces list reversed is C, B, A, so index 1 is B. The user would delete a record that is not even on screen. With both lists filtered, faces is A, C, its reversal is C, A, and index 1 is A as intended.

The user also needs something to tap. I cannot tell what room the activity layout has, and a new view there would mean touching another file, so I attach a TextView as a header on the existing ListView. It goes in before setAdapter, which is the order older platform versions insist on. The list keeps its adapter, and the header stays on screen even when the filter matches nothing, so the user can always get back to the full list.

A header has one awkward consequence: ListView counts it in the position it hands to item listeners. At present a press on the newest record reports position 0 and collectList.get(0) returns it. With one header that same press reports 1. Both listeners therefore subtract getHeaderViewsCount() before using the number, and delId keeps its meaning as an index into collectList. Forgetting this in the long-press listener would quietly delete the neighbour below, and on the last row it would run past the end.

Going back to the three rows with type 1 chosen, a long press on C arrives as position 1 and is stored as delId 0. The reversed faces list is C, A, so index 0 is C and that row is deleted. Under the present lines nothing is filtered, the list reads C, B, A, and a press on C arrives as position 0 directly. Both paths end at the same database row, which is exactly the property that has to survive.

The header itself should not behave like a record. I register it with its selectable flag set to false, so the list treats it as a disabled item, and the TextView has its own click listener for opening the chooser. Neither item listener should then be called for it, and the subtraction should never produce a negative index.

For choosing a type, a single-choice AlertDialog from the platform is enough. It marks the current option, it needs no new layout, and it closes as soon as something is picked. The labels live in an array whose first entry stands for everything, with type t at index t + 1. Because FILTER_ALL is -1, one offset covers both directions: filterType + 1 is the checked item, and which - 1 is the new filter. Choosing the fourth option, for example, gives which equal to 3 and so type 2.

The labels are Chinese literals, as is the bad-data toast in the loop. String resources would be better for translation, but they belong in another file, and moving the labels there later is simple. A record whose type falls outside the labelled range is not lost: it still appears under the option for everything, which skips the type comparison altogether.

Changing the filter has to start again from the database, because after a pass faces may hold only the narrowed rows. Going from type 1 back to everything using that list would never bring B back. The delete handler already does the same reload, rebuild and notify sequence, so I give those steps one home in refreshRecords and have both callers use it. Keeping a second, unfiltered list would save a query per change, but it would be one more collection to hold in step with deletions, and I don't think that is worth it here.

The reload has a small visible cost. If a stored row cannot be parsed, the data-error toast appears again on each filter change, just as it already does after each deletion. Also, with a filter active, a row whose JSON yields a null bean throws on getType() inside the try block, so it is reported and left out like any other bad row. With no filter the comparison is short-circuited, so such a row is handled as it is today.

The header text shows the label and collectList.size(), refreshed together with the list. That way a filter with no matches reads as zero instead of looking like a broken screen, and after a deletion the number drops while the choice stays put. The filter lives in a plain field and is not saved anywhere, so a freshly opened screen starts with all records. That seems the safer default, since a remembered filter could make records look as if they had vanished.

A test should pin the pairing of press and deletion above all. With rows of types 1, 3 and 1, choose type 1, long-press the second record shown and confirm: the oldest row should be gone, while the type 3 row and the newest remain. Then switch back to everything and check that two rows appear, newest first. An unparseable row in the middle of the same data should change none of this. Last, a tap on the first record with no filter should open the newest one, which guards the header offset on its own.

@@ -1,13 +1,15 @@
 /*
  * Lists locally saved face-test records from FaceDao, newest first, in a ListView through
  * FaceCollectAdapter. getCollectList parses each row into collectList and reverses it, while faces
- * keeps the stored order, filtered to rows that parsed. As a result, list position p matches faces
- * index size-1-p. A tap opens the result screen for the record's type. A long press stores the
- * position in delId, and the dialog button deletes that row, reloads faces and rebuilds
- * collectList.
+ * keeps the stored order. Both hold only rows that parsed and whose type passes the filter chosen
+ * in the list header. As a result, collectList position p matches faces index size-1-p. A tap
+ * opens the result screen for the record's type. A long press stores the collectList position in
+ * delId, and the dialog button deletes that row, reloads faces and rebuilds collectList.
  */
 package predictor.calendar.ui.new_face.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -44,12 +47,30 @@
     private MyDialog dialog;
     private FaceCollectAdapter collectAdapter;
     /**
-     * List position chosen by long press; -1 when none is chosen.
+     * Value of filterType that lets every record through.
+     */
+    private static final int FILTER_ALL = -1;
+    /**
+     * Choices of the filter dialog: index 0 shows everything, record type t is at index t + 1.
+     */
+    private static final String[] FILTER_LABELS = {
+            "全部", "姻缘", "面相", "夫妻相", "颜值", "年龄", "事业", "桃花", "财运"
+    };
+    /**
+     * Record type being shown, or FILTER_ALL. Not saved, so the screen always opens unfiltered.
+     */
+    private int filterType = FILTER_ALL;
+    /**
+     * List header that shows the current filter and opens the filter dialog.
+     */
+    private TextView filterText;
+    /**
+     * Position in collectList chosen by long press; -1 when none is chosen.
      */
     private int delId = -1;
     /**
-     * Rows whose JSON parsed, in stored order; getCollectList replaces this list with its filtered
-     * copy.
+     * Rows whose JSON parsed and whose type passes the filter, in stored order; getCollectList
+     * replaces this list with its filtered copy.
      */
     private List<faceDbBean> faces = new ArrayList<>();
     /**
@@ -79,6 +100,8 @@
         listView = findViewById(R.id.list_view);
         listView.setSelector(R.color.transparent);
         listView.setDivider(null);
+        // Older platform versions require headers to be added before setAdapter.
+        initFilterHeader();
         collectAdapter = new FaceCollectAdapter(this, collectList);
         listView.setAdapter(collectAdapter);
         collectAdapter.notifyDataSetChanged();
@@ -86,15 +109,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MeasureBean measureBean = collectList.get(position);
+                // position counts the filter header, collectList does not.
+                MeasureBean measureBean = collectList.get(position - listView.getHeaderViewsCount());
                 AcJumpTo(measureBean);
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // This position indexes collectList, which is in reverse order relative to faces.
-                delId = position;
+                // Without the header, the position indexes collectList, which is in reverse order
+                // relative to faces.
+                delId = position - listView.getHeaderViewsCount();
                 dialog.show();
                 return true;
             }
@@ -110,23 +135,71 @@
             public void onClick(View v) {
                 // the list shows the faces in reverse order
                 Collections.reverse(faces);
-                // After the reversal, faces lines up with the list. With stored rows A, B, C,
-                // position 0 now picks C. The reversal is never undone, because faces is reloaded
+                // After the reversal, faces lines up with collectList. With rows A, B, C in faces,
+                // delId 0 now picks C. The reversal is never undone, because faces is reloaded
                 // from the database below.
                 faceDbBean faceDbbean = faces.get(delId);
                 faceDao.deleteFace(faceDbbean);
                 delId = -1;
                 Toast.makeText(AcMyFaceOld.this, R.string.prophecy_del_suc,
                         Toast.LENGTH_SHORT).show();
-                // Reloading and re-running getCollectList restores faces to stored order and
-                // refreshes the same collectList instance the adapter shows.
-                faces = faceDao.getAllFaces();
-                getCollectList();
-                collectAdapter.notifyDataSetChanged();
+                refreshRecords();
                 dialog.dismiss();
             }
         });
         dialog.setContentView(button);
+    }
+
+    private void initFilterHeader() {
+        filterText = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterText.setPadding(padding, padding, padding, padding);
+        filterText.setTextSize(14);
+        filterText.setTextColor(Color.DKGRAY);
+        filterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        updateFilterText();
+        // Not selectable, so the list never reports the header as a record.
+        listView.addHeaderView(filterText, null, false);
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选记录")
+                .setSingleChoiceItems(FILTER_LABELS, filterType + 1,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface choice, int which) {
+                                filterType = which - 1;
+                                refreshRecords();
+                                choice.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Shows the chosen label and the number of records listed under it.
+     */
+    private void updateFilterText() {
+        filterText.setText("筛选：" + FILTER_LABELS[filterType + 1]
+                + "（" + collectList.size() + "）");
+    }
+
+    /**
+     * Reloads from the database, because faces may hold only the rows of the previous filter.
+     * Re-running getCollectList leaves faces in stored order and refills the same collectList
+     * instance the adapter shows.
+     */
+    private void refreshRecords() {
+        faces = faceDao.getAllFaces();
+        getCollectList();
+        updateFilterText();
+        collectAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -184,10 +257,10 @@
     }
 
     /**
-     * parsedFaces keeps only rows whose JSON parsed, so faces stays index-aligned with
-     * collectList; otherwise a bad row would shift positions and the delete handler would pick the
-     * wrong row. For example, rows A, B, C with B unparseable give faces [A, C] and collectList
-     * [C, A].
+     * parsedFaces keeps only rows whose JSON parsed and whose type passes the filter, so faces
+     * stays index-aligned with collectList; otherwise a skipped row would shift positions and the
+     * delete handler would pick the wrong row. For example, rows A, B, C with B unparseable or
+     * filtered out give faces [A, C] and collectList [C, A].
      */
     private List<MeasureBean> getCollectList() {
         collectList.clear();
@@ -197,6 +270,10 @@
         for (int i = 0; i < size; i++) {
             try {
                 MeasureBean measureBean = gson.fromJson(faces.get(i).getJson(), MeasureBean.class);
+                // Skip before either add, so that both lists leave out the same rows.
+                if (filterType != FILTER_ALL && measureBean.getType() != filterType) {
+                    continue;
+                }
                 collectList.add(measureBean);
                 parsedFaces.add(faces.get(i));
             } catch (Exception e) {
